The OMS service can be created without an activity, which is how background work uses it. When the server then answers 401 or 403, nothing announces that the session has expired. The only trace is the failed response, so each call site has to recognise those two statuses for itself. Let whoever creates the OMS service optionally ask to be told, on the main thread, when a response means an expired session, and which of the two statuses it was. This should work with or without an activity. Existing callers must keep today's dialog behaviour and still receive the response.

The OMS client treats both 403 and 401 as an expired session, but its only reaction is a dialog, and the dialog needs an activity. createOMSApiService accepts Activity?, so null is a legitimate argument. With null, both status branches are entered, the activity check fails, and the interceptor simply returns the response.

This case is in real use: CoinsWorkManager creates its service with createOMSApiService(null). Such a caller can still read the status from each response, but it has to repeat that check after every call. The client has already decided that the session is over, and it has no way to pass that decision on when there is no screen.

I want the creator of the service to be able to supply a callback. It goes on createOMSApiService as a second parameter, onSessionExpired, which defaults to null. It then travels through getRetrofitOMS to provideHttpClientOMS, the same route the activity already takes. The interceptor captures it just as it captures the activity, so each client keeps its own callback.

A mutable property on RetrofitBuilder would need fewer signature changes, but it would be shared by every OMS client. A background job and a screen may well want different reactions, and one would overwrite the other's. I also leave the other create functions alone. createLiveClassesApiService, for instance, takes a non-null Activity, so it always has something to show a dialog on. The silent case belongs to the OMS client.

The callback takes an Int, the HTTP status. This client groups 403 with 401, yet a 403 can also mean that the user lacks a permission while the session is fine. A callback without arguments would hide that difference from a caller who cares about it. I read the status into a local before posting, so the posted block needs only that number and does not hold on to the response.

The two status branches have the same body today and differ only in their comments. Adding the callback to each would duplicate it, so I join them under one condition, response.code == 403 || response.code == 401. Inside, the work is posted to the main looper if there is an activity or a callback. The posted block shows the dialog if there is an activity, and then invokes the callback if there is one. If both are null, nothing is posted, which matches the present behaviour for a null activity.

Take a 403 that arrives on a service created with null. Under the present lines the 403 branch is entered, activity != null is false, and the response goes back with no other effect. With a callback supplied, the new lines post a block that skips the dialog and calls onSessionExpired with 403, and the same response still goes back. Now take a 401 on a service created with an activity and no callback. Both the present and the new lines post exactly one block, which fetches R.string.logout_message and shows the dialog.

The callback runs on the main thread because the dialog already has to run there, and one rule for both is easier to remember. This has two consequences that the KDoc should state. The callback must not do slow work directly, and it is not synchronised with the call: the response may reach the caller before or after the callback runs. A worker that has to choose its own result should therefore still look at the response. There is also no deduplication, so three requests that each fail with 401 invoke the callback three times, just as they post three dialogs today when there is an activity.

Compatibility needs a little care. Kotlin callers that pass one argument compile unchanged because of the default value. A Kotlin default does not create a one-argument method for Java callers or for code that is already compiled, so I put @JvmOverloads on createOMSApiService. I have not checked whether any Java code calls it, but the annotation costs little and keeps the existing method signature available. The comments that describe the dialog as the only reaction also have to change, both at the top of the file and on the OMS functions.

A test should cover the four combinations of activity and callback for 401 and 403. With null and a callback, the callback receives the exact status once the main looper has run, and the caller gets the same status back. With both null, nothing is posted. With an activity and no callback, only the dialog appears, and with both, the dialog call comes before the callback. A 500 and a 200 should leave the callback untouched, since neither status matches the condition.

@@ -4,7 +4,8 @@
  * that sets the bearer token, tenant, platform and Accept headers. The token is looked up per
  * request, from the shared token field or from stored login data. Successful bodies are buffered
  * and re-wrapped, while 401 responses (and 403 on the OMS client) post a session-expired dialog on
- * the main thread and are still returned to the caller.
+ * the main thread and are still returned to the caller. The OMS client can also report these
+ * responses to an optional callback, which works without an activity.
  */
 package com.sellaro.common.data.api
 
@@ -75,13 +76,16 @@
     }
 
     /**
-     * Takes a nullable activity and uses the OMS client, which has shorter timeouts and extra 403
-     * handling.
-     */
-    private fun getRetrofitOMS(activity: Activity?): Retrofit {
+     * Takes a nullable activity and uses the OMS client, which has shorter timeouts, extra 403
+     * handling and an optional session callback.
+     */
+    private fun getRetrofitOMS(
+        activity: Activity?,
+        onSessionExpired: ((Int) -> Unit)?
+    ): Retrofit {
         return Retrofit.Builder()
             .baseUrl("https://omsapi.learnhub.example/")
-            .client(provideHttpClientOMS(activity))
+            .client(provideHttpClientOMS(activity, onSessionExpired))
             .addConverterFactory(GsonConverterFactory.create())
             .build()
     }
@@ -102,8 +106,20 @@
     fun createLiveClassesApiService(activity: Activity): ApiService =
         getRetrofitLiveClasses(activity).create(ApiService::class.java)
 
-    fun createOMSApiService(activity: Activity?): ApiService =
-        getRetrofitOMS(activity).create(ApiService::class.java)
+    /**
+     * With a null activity no session dialog is shown, so background callers can pass
+     * onSessionExpired to hear of an expired session.
+     *
+     * The callback receives the HTTP status, 401 or 403. It runs on the main thread, after the
+     * dialog if there is one, and once for every such response. It is not synchronised with the
+     * call, which may return its response before or after the callback runs.
+     */
+    @JvmOverloads
+    fun createOMSApiService(
+        activity: Activity?,
+        onSessionExpired: ((Int) -> Unit)? = null
+    ): ApiService =
+        getRetrofitOMS(activity, onSessionExpired).create(ApiService::class.java)
 
 
     /**
@@ -181,9 +197,13 @@
     }
 
     /**
-     * Uses 30-second timeouts and treats both 403 and 401 as an expired session.
-     */
-    private fun provideHttpClientOMS(activity: Activity?): OkHttpClient {
+     * Uses 30-second timeouts and treats both 403 and 401 as an expired session, which is
+     * announced by the dialog, the callback, or both, depending on which arguments are non-null.
+     */
+    private fun provideHttpClientOMS(
+        activity: Activity?,
+        onSessionExpired: ((Int) -> Unit)?
+    ): OkHttpClient {
 
         val interceptor = HttpLoggingInterceptor()
         return OkHttpClient().newBuilder()
@@ -215,27 +235,20 @@
                         .build()
 
 
-                } else if (response.code == 403) {
-                    // With a null activity no dialog is shown, but the 403 response is still
-                    // returned.
-                    if (activity != null) {
+                } else if (response.code == 403 || response.code == 401) {
+                    // With a null activity no dialog is shown, but the callback still runs if
+                    // there is one. The response is returned in every case.
+                    if (activity != null || onSessionExpired != null) {
+                        val code = response.code
                         Handler(Looper.getMainLooper()).post {
-                            val message = activity.getString(R.string.logout_message)
-                            showSessionExpireAlertDialog(
-                                activity,
-                                message
-                            )
-                        }
-                    }
-                } else if (response.code == 401) {
-                    // The same rule applies for 401: nothing is shown without an activity.
-                    if (activity != null) {
-                        Handler(Looper.getMainLooper()).post {
-                            val message = activity.getString(R.string.logout_message)
-                            showSessionExpireAlertDialog(
-                                activity,
-                                message
-                            )
+                            if (activity != null) {
+                                val message = activity.getString(R.string.logout_message)
+                                showSessionExpireAlertDialog(
+                                    activity,
+                                    message
+                                )
+                            }
+                            onSessionExpired?.invoke(code)
                         }
                     }
                 }
